Once a long press on a package thumbnail puts the bottom menu into delete mode, nothing in the adapter ever turns it off. The package rows keep shaking and showing their delete buttons until the list is rebuilt. Taps on rows still select items or cycle the label mode as if nothing were different.

Tapping a row outside the delete button should leave delete mode without acting on the item. Delete mode should also end by itself once no package rows remain. The host screen needs a way to end delete mode, for example on back, and to be told whenever delete mode turns on or off.

In bottom mode, the adapter has only one path into delete mode and none out of it. The long-click listener on `packageThumbnailView` sets `deleteMode = true` on the adapter held by the `ListAction` callback and calls `notifyDataSetChanged()`. From then on, every bind of a type 1 row makes `deleteView` visible and starts the shared `shakeAnimation` on the row. The only place that hides the delete view and stops the shake is the `else` branch of that same bind check, and it only runs when `deleteMode` is already false.

Since nothing in the adapter clears the flag, it stays on unless some other class writes the public field. `ListAction` probably does not, because it only creates the adapter and assigns itself as `callback`.

The click listeners also ignore delete mode entirely. The `normalLayout` listener still cycles `labelMode` and calls `callback.onMenuItemClick`. The store row and the package thumbnail still call `callback.onMenuItemClick` as well. So a user who taps somewhere to get out of the shaking state instead changes the selection, and the shaking goes on.

Here is one example with types [0, 1, 1] and `deleteMode` already on. Today, a tap on the normal row at position 0 moves `labelMode` from 1 to 2 and calls `onMenuItemClick(0, item)`. Both package rows keep their delete views and keep shaking.

After the change, the same tap turns delete mode off and notifies the listener with false. The adapter refreshes, and both package rows rebind through the `else` branch, which hides `deleteView` and calls `clearAnimation()`. `labelMode` stays 1 and the callback does not run.

I want one place that changes the mode, so that every path behaves the same. That place is a public `setDeleteMode(boolean)`. It returns early when the mode is already as requested. Otherwise it sets the field, tells an optional listener, and calls `notifyDataSetChanged()`.

It also refuses to turn delete mode on when the list holds no type 1 item. Otherwise the flag would be on with nothing to delete, and the refresh below would turn it straight back off.

I keep `deleteMode` as a public field rather than hiding it. Callers may read or write it, and a direct write keeps working as it does today: it just skips the listener and the refresh, as it always has. I mend its doc comment to point to the method.

The long-press listener still goes through `((ListAction) callback).adapter`, exactly as before. I don't switch it to the enclosing adapter, because today it acts on the adapter the callback holds, and that is probably the same instance anyway. The only difference is that it now calls `setDeleteMode(true)` there instead of writing the field and refreshing. A second long press while already shaking now does nothing, rather than forcing another refresh. Its comment is updated to say so.

For the way out, I considered a dedicated "done" control in the row layout, but that would need a layout change outside this class. Instead, a tap on any row part other than the delete button leaves delete mode and returns, without doing that part's normal work. This covers the package thumbnail, `normalLayout` and `storeItemLayout`. For the normal row, the check comes before the `labelMode` cycle, so the worked cycle 1, 2, 3, 1 only advances on taps outside delete mode.

Inside the anonymous listeners, the `deleteMode` and `setDeleteMode` names resolve to the enclosing adapter, since `View.OnClickListener` declares neither. That is the same adapter whose rows were bound with the shake.

A host screen also wants to end delete mode on a back press and to consume the press only when something changed. For that, an `exitDeleteMode()` method returns true when delete mode was on and has now been turned off, and false otherwise.

The host may also want to show or hide its own controls while rows shake. So a small nested `OnDeleteModeChangeListener` interface, held in a public `deleteModeListener` field, is told the new state on every real change. The field stays null until assigned, matching how `callback` works. Existing callers that never assign it see no difference.

The remaining gap is uninstalling the last package. The `deleteView` listener hands the item to `UninstallListener`, which probably removes it from the list and refreshes the adapter. If that removal leaves no type 1 rows, delete mode would stay on with nothing left that could show a delete view.

`ArrayAdapter.remove` and `add` call `notifyDataSetChanged()` when notify-on-change is set, so overriding that method catches both a removal and a manual refresh. The override checks whether `deleteMode` is on and no type 1 item remains. If so, it clears the flag and tells the listener, and then it calls super.

It writes the field directly rather than calling `setDeleteMode`, because `setDeleteMode` itself calls `notifyDataSetChanged()`. Calling it from inside the override would loop back into the override.

A second example uses types [0, 1] with delete mode on. Today, removing the package at position 1 leaves `deleteMode` true, and a later added package would bind already shaking. After the change, the removal's refresh sees no type 1 item, turns the mode off and tells the listener false. A package added later binds still.

The type 1 scan is a plain loop over `getCount()` and `getItem`. It runs only when `deleteMode` is on or when entering delete mode, so an ordinary refresh pays nothing for it.

Top-bar mode is untouched. Its rows never attach these listeners and never reach the delete-mode block. The same goes for an adapter without a callback, such as the one `TouchBlurAction` creates, which never attaches the long-click listener that enters delete mode. `exitDeleteMode()` on such an adapter simply returns false.

Tests should pin down the following:
- A tap on a normal row in delete mode leaves `labelMode` unchanged and does not call the callback.
- The same tap outside delete mode still cycles and calls the callback.
- The listener fires exactly once per real change and not on a repeated long press.
- `setDeleteMode(true)` on a list without type 1 items leaves the flag false.
- Removing the last package ends delete mode.
- `exitDeleteMode()` returns true once, then false.

The class header comment also needs mending. It says clicks go to the callback while delete mode is on, which is no longer true, and it should describe the new ways out of delete mode.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of ItemInfo records to menu rows in one of two layouts, chosen once in the
  * constructor. In top-bar mode a row shows only a name and a thumbnail, and both change with the
- * selected flag. In bottom mode the item type makes each row a normal, package or store entry.
- * While deleteMode is on, package rows show a delete view and shake, and clicks go to the callback
- * field. A long press on a package thumbnail turns deleteMode on through the callback's adapter
- * and refreshes it, so package rows rebind in the shaking state.
+ * selected flag. In bottom mode the item type makes each row a normal, package or store entry, and
+ * row clicks go to the callback field. While deleteMode is on, package rows show a delete view and
+ * shake. A long press on a package thumbnail turns deleteMode on through the callback's adapter
+ * and refreshes it, so package rows rebind in the shaking state. While deleteMode is on, a tap on
+ * a package thumbnail, a normal row or the store row only leaves delete mode instead of acting on
+ * the item, and delete mode also ends by itself once no package rows are left. The host can end it
+ * too, for example on a back press, and can listen for every change.
  */
 package app.editor.adapter;
 
@@ -36,7 +39,9 @@
      */
     public boolean bottomMode = false;
     /**
-     * When true, bottom-mode package rows (type 1) show the delete view and shake.
+     * When true, bottom-mode package rows (type 1) show the delete view and shake. Change it
+     * through setDeleteMode so the listener is told and the rows rebind; writing the field directly
+     * does neither.
      */
     public boolean deleteMode = false;
     /**
@@ -52,6 +57,10 @@
      * Receives row clicks in bottom mode; it stays null until assigned.
      */
     public MenuItemCallback callback;
+    /**
+     * Told each time delete mode is turned on or off; it stays null until assigned.
+     */
+    public OnDeleteModeChangeListener deleteModeListener;
 
     public EditorMenuAdapter(Context context, List<ItemInfo> data, boolean bottomMode) {
         // The layout id passed to super is only the ArrayAdapter default; getView inflates its own
@@ -60,6 +69,59 @@
         inflater = LayoutInflater.from(context);
         this.bottomMode = bottomMode;
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.photo_editor_shaking);
+    }
+
+    /**
+     * Turns delete mode on or off. Does nothing when the mode is already as asked, or when asked to
+     * turn it on while no package rows exist; otherwise the listener is told and the list is
+     * refreshed so package rows rebind with or without the delete view and the shake.
+     */
+    public void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled || (enabled && !hasPackageItems())) {
+            return;
+        }
+        deleteMode = enabled;
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(enabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode if it is on. Returns true when it was on, so a host can consume a back
+     * press with it, and false when there was nothing to leave.
+     */
+    public boolean exitDeleteMode() {
+        if (!deleteMode) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * Ends delete mode before refreshing once no package rows are left, for example after the last
+     * package was removed, so the flag does not outlive every row it applies to. The field is set
+     * directly here because setDeleteMode itself calls this method.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (deleteMode && !hasPackageItems()) {
+            deleteMode = false;
+            if (deleteModeListener != null) {
+                deleteModeListener.onDeleteModeChanged(false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasPackageItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).type == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -193,17 +255,24 @@
                 viewHolder.packageThumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode a tap on the thumbnail only leaves delete mode; the
+                        // package is not selected.
+                        if (deleteMode) {
+                            setDeleteMode(false);
+                            return;
+                        }
                         callback.onMenuItemClick(position, item);
                     }
                 });
 
-                // Returns true to consume the press, then turns deleteMode on in the adapter held
-                // by the callback and refreshes it so package rows rebind with the delete view.
+                // Returns true to consume the press, then turns delete mode on in the adapter held
+                // by the callback; setDeleteMode tells the listener and refreshes it so package
+                // rows rebind with the delete view. A long press while already in delete mode
+                // changes nothing.
                 viewHolder.packageThumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ((ListAction) callback).adapter.deleteMode = true;
-                        ((ListAction) callback).adapter.notifyDataSetChanged();
+                        ((ListAction) callback).adapter.setDeleteMode(true);
                         return true;
                     }
                 });
@@ -221,6 +290,13 @@
                 viewHolder.normalLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode a tap only leaves delete mode: the label mode does not
+                        // cycle and the callback does not run.
+                        if (deleteMode) {
+                            setDeleteMode(false);
+                            return;
+                        }
+
                         // Worked cycle: 1 becomes 2, 2 becomes 3, and 3 is above 2, so it wraps
                         // back to 1.
                         if (labelMode > 2) {
@@ -236,12 +312,25 @@
                 viewHolder.storeItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode a tap on the store row only leaves delete mode.
+                        if (deleteMode) {
+                            setDeleteMode(false);
+                            return;
+                        }
                         callback.onMenuItemClick(position, item);
                     }
                 });
             }
         }
         return layout;
+    }
+
+    /**
+     * Receives the new state each time delete mode really changes, whether through a long press, a
+     * tap that leaves it, exitDeleteMode, or the last package row going away.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     /**
